When a test here fails for a reason other than a wrong value, the output says little. A missing descriptor under /server gives a bare NullPointerException. So does a reader that returns null instead of a collection. An entry of an unexpected type gives a ClassCastException. The entry counts and the empty-result check fail without naming the descriptor. The pool-size defaults fail without saying which default was expected.

Each failure should say what went wrong and for which file or entry, so that a broken descriptor or reader can be traced without a debugger. No existing check may be loosened.

Each test starts from the resource helper, which chains getClass().getResource("/server/" + astrName) straight into toURI(). If the descriptor is not on the test class path, perhaps because it was renamed or the resources folder was not copied, getResource returns null. The test then dies with a NullPointerException inside the helper, and that exception does not mention the resource name. The fix is cheap: keep the URL in a local, assert it is not null with a message naming the path, and only then convert it. A missing file then reads as a missing file.

The read helper has a similar blind spot. It passes whatever getCcServerCddData returns directly to the ArrayList constructor. The third test's comment says an unrelated document should give "an empty collection, not null and not an exception". Yet if the reader ever returned null, the failure would be an NPE thrown from inside ArrayList, naming neither the reader nor the document. I keep the result in a Collection local and assert it is not null, with the path in the message. This turns the promise in that comment into a real check rather than an accident of the constructor. The declared type is safe: the value is already handed to new ArrayList, so it must be some Collection.

Entries are taken by position and cast straight to CcServerCddData. If the reader stored something else, or a null, the test would stop with a ClassCastException or an NPE at the first getter, and neither says which entry of which file. I add a small entry helper that takes the list, the index and the descriptor file. It asserts the entry is not null, fails with a message naming the actual class when it is not a CcServerCddData, and otherwise returns the cast value. I leave out a separate index-range check. Every call to the helper follows a size assertion, so an index of 0 or 1 is always in range by the time it is used.

I thought about simply wrapping the casts in try/catch inside each test. That would spread the same handling over four places and clutter the test bodies, whose point is the mapping from descriptor to values. One helper keeps the bodies as readable as they are now. It also gives a single, consistent wording for "entry N of file X".

The size checks, assertEquals(2, lEntries.size()), currently report only the numbers. Suppose tradeallocation.cdd came back with three entries. JUnit would print "expected:<2> but was:<3>", which also fits defaults.cdd. With a message the same case reads "Number of entries read from tradeallocation.cdd expected:<2> but was:<3>". The compared values stay exactly as they are. Only the text around them changes.

The defaults test carries the most meaning in its comments. It separates sizes that are left out (1 and 5) from sizes that are not accepted (1 and 1). When one of those bare assertEquals calls fails, the reader has to go back to the comment to learn which rule broke. So I give the pool-size assertions for lOld and lBad messages that name the rule. The lOld minimum and maximum are "without pool settings". The lBad minimum and maximum are "for sizes that are not accepted". The reload flag and message-structure checks next to them also get short messages naming the entry, because a false/null default is otherwise indistinguishable in the output. The assertions themselves, including their expected values, stay identical. No check is dropped or loosened.

The third test currently asserts isEmpty() with no message, so a failure is a bare AssertionError. I keep the File in a local so its name can appear, and report the entry count in the message. For example, if other.xml were wrongly read as holding one entry, the output becomes "Expected no entries from other.xml but got 1" instead of an empty assertion error.

New imports are needed for what the helpers use: assertNotNull and fail from org.junit.Assert, which the file already uses for its other static imports, plus java.net.URL and java.util.Collection from the standard library. Nothing else in the file depends on the helpers' signatures. resource and read keep their parameters and return types, so every existing call site still compiles unchanged.

On edge cases: a resource that exists but cannot be converted to a URI still throws from toURI(), as before. That is a URL syntax problem, and the exception already says so, so I leave it. An empty list from read is still returned as-is; only null is rejected, and only with a clear message. The entry helper's type check uses instanceof, which is false for null. The null assertion therefore runs first, so the class-name message never dereferences a null entry.

What the tests pin down does not change. The tradeallocation entries still have to resolve the relative rule set and properties paths against the descriptor's directory and keep the absolute one as written. The defaults entries still have to show 1/5 for left-out sizes and 1/1 for rejected ones, and other.xml still has to give an empty collection. The additions sharpen that: a null collection from the reader is now a named failure rather than an incidental NPE, and a wrongly typed entry is now a named failure rather than a cast error.

I considered printing the whole entry list in the size messages. However, CcServerCddData probably has no useful string form, and such messages would grow with every field. Naming the file and giving the count is enough to point at the descriptor to inspect, and it keeps the messages stable.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +32,30 @@
 	 * parent directories.
 	 */
 	private File resource(String astrName) throws Exception {
-		return new File(getClass().getResource("/server/" + astrName).toURI());
+		URL lUrl = getClass().getResource("/server/" + astrName);
+		assertNotNull("Test resource /server/" + astrName + " is not on the class path", lUrl);
+		return new File(lUrl.toURI());
 	}
 
 	private List read(File aFile) throws Exception {
+		Collection lResult = new CcDDJDom().getCcServerCddData(aFile.getPath());
+		assertNotNull("getCcServerCddData returned null for " + aFile.getPath(), lResult);
 		// The returned collection is copied into a list so that the entries can be taken by index.
-		return new ArrayList(new CcDDJDom().getCcServerCddData(aFile.getPath()));
+		return new ArrayList(lResult);
+	}
+
+	/**
+	 * Takes an entry by position and fails with the descriptor's name and the index when the entry
+	 * is null or not a CcServerCddData, instead of a bare cast or null pointer error.
+	 */
+	private CcServerCddData entry(List aEntries, int aiIndex, File aCdd) {
+		Object lEntry = aEntries.get(aiIndex);
+		assertNotNull("Entry " + aiIndex + " of " + aCdd.getName() + " is null", lEntry);
+		if (!(lEntry instanceof CcServerCddData)) {
+			fail("Entry " + aiIndex + " of " + aCdd.getName() + " is a " + lEntry.getClass().getName()
+					+ ", not a CcServerCddData");
+		}
+		return (CcServerCddData) lEntry;
 	}
 
 	@Test
@@ -41,9 +63,9 @@
 		File lCdd = resource("tradeallocation.cdd");
 		File lDir = lCdd.getParentFile();
 		List lEntries = read(lCdd);
-		assertEquals(2, lEntries.size());
+		assertEquals("Number of entries read from " + lCdd.getName(), 2, lEntries.size());
 
-		CcServerCddData lAlloc = (CcServerCddData) lEntries.get(0);
+		CcServerCddData lAlloc = entry(lEntries, 0, lCdd);
 		assertEquals("AllocateTrade", lAlloc.getDecisionServiceName());
 		// A relative rule set path is resolved against the directory of the .cdd, here reaching
 		// one level up into rules/Allocation.ccj.
@@ -58,7 +80,7 @@
 		assertEquals(4, lAlloc.getMaxSize());
 
 		// An absolute rule set path is kept as written.
-		CcServerCddData lPrice = (CcServerCddData) lEntries.get(1);
+		CcServerCddData lPrice = entry(lEntries, 1, lCdd);
 		assertEquals("PriceTrade", lPrice.getDecisionServiceName());
 		assertEquals("/opt/rules/Pricing.ccj", lPrice.getDradazaURI());
 		// PriceTrade gives no temporary version number, so the getter returns null.
@@ -69,37 +91,40 @@
 	public void leftOutAndBadValuesGetTheDefaults() throws Exception {
 		File lCdd = resource("defaults.cdd");
 		List lEntries = read(lCdd);
-		assertEquals(2, lEntries.size());
+		assertEquals("Number of entries read from " + lCdd.getName(), 2, lEntries.size());
 
 		// The older layout, without pool settings.
-		CcServerCddData lOld = (CcServerCddData) lEntries.get(0);
+		CcServerCddData lOld = entry(lEntries, 0, lCdd);
 		assertEquals(new File(lCdd.getParentFile(), "rules/Old.ccj").getPath(), lOld.getDradazaURI());
 		assertNull(lOld.getDecisionServiceName());
 		// Without pool settings the sizes default to 1 and 5, and reload, message structure and
 		// access mode stay at false or null.
-		assertEquals(1, lOld.getMinSize());
-		assertEquals(5, lOld.getMaxSize());
-		assertFalse(lOld.getReloadRules());
-		assertNull(lOld.getMsgStructureType());
+		assertEquals("Default minimum pool size without pool settings", 1, lOld.getMinSize());
+		assertEquals("Default maximum pool size without pool settings", 5, lOld.getMaxSize());
+		assertFalse("Reload rules of the entry without pool settings", lOld.getReloadRules());
+		assertNull("Message structure of the entry without pool settings", lOld.getMsgStructureType());
 		assertNull(lOld.getDynamicDatabaseAccessMode());
 
-		CcServerCddData lBad = (CcServerCddData) lEntries.get(1);
+		CcServerCddData lBad = entry(lEntries, 1, lCdd);
 		assertEquals("BadSizes", lBad.getDecisionServiceName());
-		assertFalse(lBad.getReloadRules());
-		assertNull(lBad.getMsgStructureType());
+		assertFalse("Reload rules of BadSizes", lBad.getReloadRules());
+		assertNull("Message structure of BadSizes", lBad.getMsgStructureType());
 		assertEquals("R", lBad.getDynamicDatabaseAccessMode());
 		assertNull(lBad.getReturnEntitiesMode());
 		assertNull(lBad.getDynamicDatabaseAccessPropertiesPath());
-		assertEquals(1, lBad.getMinSize());
+		assertEquals("Minimum pool size for sizes that are not accepted", 1, lBad.getMinSize());
 		// Both sizes come back as 1 here, not the 1 and 5 of the entry without pool settings.
 		// Sizes that are not accepted therefore default differently from sizes that are left out.
-		assertEquals(1, lBad.getMaxSize());
+		assertEquals("Maximum pool size for sizes that are not accepted", 1, lBad.getMaxSize());
 	}
 
 	@Test
 	public void aDocumentThatIsNoCddHasNoEntries() throws Exception {
 		// A document that holds no deployment entries gives an empty collection, not null and not
 		// an exception.
-		assertTrue(read(resource("other.xml")).isEmpty());
+		File lOther = resource("other.xml");
+		List lEntries = read(lOther);
+		assertTrue("Expected no entries from " + lOther.getName() + " but got " + lEntries.size(),
+				lEntries.isEmpty());
 	}
 }
